While a column is being added to or removed from the user grid, its name is hidden and the change is finished later, but the adapter only remembers a position. If the user drags something in the meantime, the wrong name goes blank and the wrong column can be deleted. Starting a second removal before the first finishes loses the first and makes the last call fail. We want hiding and removal to stay with the column they were requested for, whatever moves meanwhile, and overlapping additions or removals to finish one by one in the order they started.

The adapter holds two bits of state for a column in transit. For a departure it keeps remove_position, an int that setRemove stores and remove uses later. For an arrival it keeps isVisible, and getView treats the last position as the new column for as long as that flag is false. Both are positions, one stored and one implied, and both are read some time after they were decided.

That gap matters because the list can change inside it. The exchange method takes an item out and inserts it elsewhere, and it touches neither piece of state. ManageSubscribeActivity calls setRemove and remove as separate steps, and it brackets addItem with setVisible(false) and setVisible(true). The later steps probably run when an animation ends, so a drag can fall between them unless the activity blocks it, which I still have to check. Either way, the adapter should not depend on it.

Take a list [A,B,C,D] and setRemove(1), which is meant for B. Then D is dragged from 3 to 1 and the move is accepted, giving [A,D,B,C]. Under the present lines remove_position is still 1, so getView blanks D while B shows its name again, and remove() deletes D. The user loses a column they never asked to drop and keeps the one they did. With the new lines the mark refers to B, B stays blank at position 2, and remove() leaves [A,D,C].

Overlap is the second failure. On [A,B,C,D], setRemove(1) followed by setRemove(2) leaves only 2 in the field. The first remove() deletes C and resets the field to -1, and the second calls columnList.remove(-1), which throws an index exception on an ordinary list. B is never removed. With the new lines the two marks queue up: the first remove() takes B and gives [A,C,D], the second takes C and gives [A,D].

The arrival side has the same flaw. If E is appended to [A,B,C,D] while isVisible is false, position 4 is blank. Drag E to 1 and position 4 now holds D, so D goes blank and E appears early. Two overlapping arrivals are wrong as well, because only the last is hidden and the first setVisible(true) reveals it, even though its own addition has not finished.

The smallest repair would be to adjust remove_position inside exchange. I don't want that. It needs separate arithmetic for moves that cross the mark in either direction and for the marked item itself, it needs the same again for the arrival, and every future mutation would have to remember it. It also does nothing for overlap. Remembering the column itself makes a move harmless without any adjustment, so exchange needs only a comment saying why it leaves the marks alone.

So I keep two short lists, leavingColumns and arrivingColumns, each in the order the work started. The calls carry no token to say which column has finished, so first in, first out is the only pairing available without changing signatures. It is right as long as the animations last equally long, which is probably the case here. If they finish out of order, the right columns still end up gone, only a moment earlier or later than their own animation.

I compare columns by reference and not with indexOf. I don't know how ColumnEntity2 defines equality, and two entries that compare equal must not hide or delete each other. A small search loop serves both the hidden check in getView and the lookup in remove(). The scan is linear over lists that hold only columns in transit, so the cost per item view is negligible.

For arrivals I replace isVisible with a flag that covers exactly one column. setVisible(false) means the next addItem is hidden, and addItem uses that up. If the flag stayed in force, a caller doing one setVisible(false), two additions and one setVisible(true) would leave the second column blank for good. The pairing in ManageSubscribeActivity, setVisible(false) directly before addItem, fits this. One difference is that setVisible(false) with no addition after it no longer blanks whatever happens to be last.

Some edges need a decision. A setRemove position outside the list, such as -1, drops all marks, which keeps -1 usable as a reset. Marking the same column twice counts once. A remove() with no mark does nothing instead of throwing, because a repeated request for one column can now leave a surplus call. If the marked column has already gone from the list, remove() discards the mark, refreshes the grid and does not report a list change, since the list did not change.

Callers keep every method and signature. ChannelActivity marks a column and then calls remove(), and with one mark outstanding that deletes the column at that position as before. What does change is that a second setRemove no longer replaces the first; it waits behind it. setVisible still does not refresh the grid on its own, so a revealed name appears at the next refresh, and the comment on it should say so.

A test should pin the drag cases first: mark B in [A,B,C,D], move D to 1, and expect [A,D,C] after remove(). Then two marks and two removals expecting [A,D], and a further remove() that leaves the list alone. For arrivals, it should add E hidden, drag it to 1 and check that only E's text is empty, then call setVisible(true) and find E's name in a fresh view. Two overlapping arrivals should appear one after the other.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the user's column grid in a DragGridView: it renders each ColumnEntity2 name,
  * reorders items when the grid reports a drag, and appends or removes items on request. The first
- * mStaticNumber positions are fixed: they are drawn gray and never move. The isVisible flag and
- * remove_position hide an item's text during add or remove animations. Every mutation sets
+ * mStaticNumber positions are fixed: they are drawn gray and never move. A column whose add or
+ * remove animation is still running has its text hidden. Such columns are remembered by reference
+ * and not by position, so a drag in the meantime does not confuse them. Every mutation sets
  * isListChanged, and callers can read that flag and the list through getColumnLst.
  */
 package hk.zalnora.news.adapter;
@@ -18,14 +19,18 @@
 import hk.zalnora.news.entity.ColumnEntity2;
 import hk.zalnora.news.view.DragGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 上：用户栏目，可拖动排序；前 mStaticNumber 个为固定栏目
 public class DragAdapter2 extends BaseAdapter implements DragGridView.ExchangeAdapter {
-	private boolean isVisible = true;
+	/** 下一个加入的栏目是否先隐藏名称 */
+	private boolean hideNextAdded = false;
 	private boolean isListChanged = false;
-	/** 要删除的position */
-	private int remove_position = -1;
+	/** 等待删除的栏目，按标记的先后排列 */
+	private final List<ColumnEntity2> leavingColumns = new ArrayList<ColumnEntity2>();
+	/** 已加入但名称仍隐藏的栏目，按加入的先后排列 */
+	private final List<ColumnEntity2> arrivingColumns = new ArrayList<ColumnEntity2>();
 	private int mStaticNumber = 0;
 	private Context context;
 	private List<ColumnEntity2> columnList;
@@ -57,8 +62,8 @@
 		item_text.setText(getItem(position).getName());
 		// 固定栏目灰色显示
 		item_text.setTextColor(context.getResources().getColor(position < mStaticNumber ? R.color.gray : R.color.black));
-		// 新加入的最后一项在动画结束前不显示，待删除的一项也不显示
-		if ((!isVisible && position == columnList.size() - 1) || remove_position == position) {
+		// 新加入的栏目在动画结束前不显示，待删除的栏目也不显示
+		if (isNameHidden(getItem(position))) {
 			item_text.setText("");
 		}
 		return view;
@@ -72,7 +77,8 @@
 			return;
 		}
 		// Remove-then-insert shifts the items in between; [A,B,C,D] with drag 1 and drop 3 becomes
-		// [A,C,D] and then [A,C,D,B].
+		// [A,C,D] and then [A,C,D,B]. Leaving and arriving columns are held by reference, so they
+		// need no adjustment here.
 		columnList.add(dropPosition, columnList.remove(dragPosition));
 		isListChanged = true;
 		notifyDataSetChanged();
@@ -85,22 +91,40 @@
 
 	// 添加频道
 	public void addItem(ColumnEntity2 channel) {
+		// One setVisible(false) covers one added column.
+		if (hideNextAdded) {
+			arrivingColumns.add(channel);
+			hideNextAdded = false;
+		}
 		columnList.add(channel);
 		isListChanged = true;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the column now at position as leaving; its name is hidden until remove() takes it out.
+	 * Marks queue up. A position outside the list, such as -1, drops all of them.
+	 */
 	public void setRemove(int position) {
-		remove_position = position;
+		if (position < 0 || position >= getCount()) {
+			leavingColumns.clear();
+		} else if (indexOfColumn(leavingColumns, getItem(position)) < 0) {
+			leavingColumns.add(getItem(position));
+		}
 		notifyDataSetChanged();
 	}
 
-	// 删除setRemove标记的频道
+	// 删除最早由setRemove标记的频道，没有标记时不做任何事
 	public void remove() {
-		// Requires a prior setRemove; the marked index is cleared to -1 afterwards.
-		columnList.remove(remove_position);
-		remove_position = -1;
-		isListChanged = true;
+		if (leavingColumns.isEmpty()) {
+			return;
+		}
+		// The column may have moved since it was marked, so its position is looked up now.
+		int position = indexOfColumn(columnList, leavingColumns.remove(0));
+		if (position >= 0) {
+			columnList.remove(position);
+			isListChanged = true;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -111,8 +135,29 @@
 		return isListChanged;
 	}
 
+	/**
+	 * With false, the next column given to addItem keeps its name hidden. With true, the column
+	 * hidden longest shows its name again at the next refresh of the grid.
+	 */
 	public void setVisible(boolean visible) {
-		isVisible = visible;
+		hideNextAdded = !visible;
+		if (visible && !arrivingColumns.isEmpty()) {
+			arrivingColumns.remove(0);
+		}
+	}
+
+	private boolean isNameHidden(ColumnEntity2 column) {
+		return indexOfColumn(leavingColumns, column) >= 0 || indexOfColumn(arrivingColumns, column) >= 0;
+	}
+
+	// Compares references: an equal but different entry must not be hidden or removed instead.
+	private static int indexOfColumn(List<ColumnEntity2> columns, ColumnEntity2 column) {
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i) == column) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setmStaticNumber(int staticNumber) {
